Looking up the page for a store's sid always gives the middle-copy page, whichever page the pager is on. Going from the last theme to the first therefore means scrolling back over every theme, although the same theme sits one page ahead in the next copy. Callers should be able to ask for the matching page closest to a given page. The existing lookup must keep its results.

The theme list is tripled so that the pager can wrap around, but `indexOfSid` makes no use of that. Its loop runs from `first` to `last`, which is the middle copy only, and it returns the first match there. That is a sound answer when there is no current page to care about, since the page has room to swipe both ways. It is a poor answer when the pager already shows something, because the method has no idea where the pager is and cannot prefer a short move over a long one.

Take five themes, so fifteen pages with the middle copy at 5 to 9. The pager is on page 9, the fifth theme, and the first theme is wanted. `indexOfSid` gives 5, four pages back, although page 10 holds the same theme one step forward. With the new lookup, `nearestIndexOfSid(sid, 9)` sees matches at 0, 5 and 10, at distances 9, 4 and 1, and returns 10. A swipe across the wrap point would make the same move, so a jump made from code can now match it.

I am adding a separate method instead of changing what `indexOfSid` returns. `StoreSwitcherViewHolder` calls it with only a sid, and its middle-copy promise is useful for initial placement. The new method can return a page in an outer copy, so a caller has to go through `wrapPosition` afterwards, as it does for a swipe. The holder already passes its current page to `wrapPosition`; whether that also runs after a move made from code still has to be checked when the holder adopts the new lookup. Starting from a middle-copy page, the nearest match is at most half a theme list away, so it never lands on the very first or very last page, and there is still a neighbour on each side.

Ties need a rule. With four themes and the pager on page 4, the third theme sits at 2, 6 and 10, and both 2 and 6 are two pages away. I let the later page win, which is why the comparison uses `<=` while walking upwards; the result is 6 and the pager moves forward. If the current page already shows the wanted theme, the distance is zero and that same page comes back. An unknown sid or an empty list gives -1, the same no-match answer as `indexOfSid`. The given position is used only to measure distance, never as an index, so an out-of-range value cannot throw.

Both lookups need the same match test, including the skipping of null themes, so I move it into a small private helper, `hasSid`, and leave the result of `indexOfSid` as it is. The class comment should describe both lookups. A test should pin down the 9 to 10 case, the tie at 6, the zero-distance case, -1 for an unknown sid, and that `indexOfSid` still gives 5 in the first example.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter for the store switcher's theme pages. The theme list is tripled so the pager can
  * wrap around. wrapPosition gives the middle-copy position to jump to, or -1 when the position is
- * already in the middle copy. indexOfSid searches only that middle copy. Page views are pooled and
+ * already in the middle copy. indexOfSid searches only that middle copy, while nearestIndexOfSid
+ * searches all three copies for the page closest to a given one. Page views are pooled and
  * rebound from a Bundle built from the position and its theme.
  */
 package com.fe.calroro.ui.adapter;
@@ -73,12 +74,32 @@
         // Only the middle copy is searched, so a match is always a page with room to swipe both
         // ways. Null themes are skipped.
         for (int i = first; i <= last; i++) {
-            ThemeVO theme = themes.get(i);
-            if (theme != null && theme.getSid() == sid) {
+            if (hasSid(i, sid)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    public int nearestIndexOfSid(int sid, int position) {
+        int nearest = -1;
+        // All three copies are searched, so the result can lie outside the middle copy. Pass it to
+        // wrapPosition once the pager has settled there.
+        for (int i = 0; i < themes.size(); i++) {
+            if (!hasSid(i, sid)) {
+                continue;
+            }
+            // When two pages are equally close, the later one wins and the pager moves forward.
+            if (nearest == -1 || Math.abs(i - position) <= Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean hasSid(int index, int sid) {
+        ThemeVO theme = themes.get(index);
+        return theme != null && theme.getSid() == sid;
     }
 
     public synchronized ThemeVO getTheme(int position) {
